When the album-works skeleton layout and its binding disagree, binding reports only the first problem. Several missing placeholders take several runs to discover, and a placeholder of the wrong view type fails with a cast error that never says which ID is at fault. A failed inflate into a parent also leaves the unusable root attached there.

Report every missing or wrongly typed placeholder in one failure. Missing views should still raise NullPointerException, even when others are mistyped; wrong types alone should still raise ClassCastException. The message for a single missing view must not change. A failed inflate must leave the parent untouched.

I start from what bind does when the layout does not fit. It looks up five IDs in sequence, srv_cover and then srv_line_1, srv_line_2, srv_line_3 and srv_line_5, and leaves the labelled block at the first null. The shared id variable then holds whichever ID was tried last, and the exception names that one. This is compact, but it throws away everything the remaining lookups could have said.

That matters because these lookups check a layout resource against Java code, and such mismatches tend to come in groups. Someone who restructures the skeleton and renames its lines probably breaks more than one ID at a time. With the present lines they fix one name, run again, meet the next, and repeat. The information is all available on the first run, since the whole view tree is already built when bind starts.

The second gap is the wrong-type case. The lookup is generic and takes its type from the SkeletonRectView variable it is assigned to, so a plain view under srv_cover fails with a ClassCastException at that assignment. The comment there says as much. The runtime's message for such a cast speaks about classes, not about resource IDs, and with five placeholders all expected to be the same class, knowing that some view is not a SkeletonRectView does not tell me which of the five to look at.

The third gap sits in inflateWithParent. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure and carries on would be showing a half-valid skeleton. This belongs to the same concern: a layout that does not fit should fail cleanly and say everything it knows.

My plan is to make the lookups independent of each other. Each goes through one small helper that fetches the child as a plain View, returns it when it is a SkeletonRectView, and otherwise records what went wrong and returns null. Two lists collect the findings, one for missing IDs and one for IDs whose view has another type. Only when all five have been tried does bind decide whether to throw, so the labelled block and the id variable lose their purpose.

I consider keeping the labelled block and adding a second pass over the IDs on the error path. That would keep the successful path as it is, but it would state the five IDs twice, and the two sequences could drift apart when a line is added. Collecting during the only pass keeps a single list of IDs. The cost is two empty lists per bind, which is small beside inflating a layout.

The trap in simply running every lookup is the cast. If the helper assigned the generic result straight to SkeletonRectView, a missing srv_cover together with a mistyped srv_line_1 would throw ClassCastException from the second lookup, before the missing cover could be reported, whereas today that layout gives a NullPointerException. So the type test has to be explicit, and the wrong type has to be a recorded finding rather than an exception in the middle of the pass.

That leaves the choice of exception class when both kinds occur. Today it depends on which problem comes first in lookup order. I make it depend on the kinds alone: any missing view gives NullPointerException, and ClassCastException is used only when every ID is present and at least one has the wrong type. One mixed case changes class as a result. A mistyped srv_cover with a missing srv_line_2 now raises ClassCastException and will raise NullPointerException. The message carries both findings, so nothing is hidden by that choice.

For the text, I keep the existing wording exactly when one view is missing and nothing else is wrong. If only srv_line_3 is absent, the present lines produce "Missing required view with ID: " followed by the full resource name ending in :id/srv_line_3, and the new lines produce the same string. When srv_line_1 and srv_line_3 are both absent, the present message names only srv_line_1. The new one begins "Missing required views with IDs: " and lists both names, separated by a comma and a space, in lookup order.

For a wrong type, suppose srv_cover is an android.view.View and everything else is fine. The present lines throw ClassCastException at the assignment without the ID. The new lines throw the same class with "Expected SkeletonRectView for: ", then the full resource name ending in :id/srv_cover, then the actual class in parentheses. If srv_line_2 is missing as well, the message opens with the usual sentence for the single missing view and continues after a semicolon with the mistyped part.

I join the names with TextUtils.join from the platform rather than String.join. The latter arrived in Android later than many minimum SDK levels, and I would have to check what this module supports before relying on it. TextUtils has no such question attached and fits a file that already works with platform view classes. The resource names still come from getResourceName on the root's resources, the same call the error path uses now.

The attach order is the simplest part. inflateWithParent binds the detached root first, keeps the binding, adds the root if asked, and returns the binding. The lookups walk down from the root and do not need it to have a parent, and the layout params are already fixed by the inflate call, so a successful inflate ends in the same state. Passing attachToParent as true with a null parent still fails at addView, only now after bind has run. If the layout is broken as well, its report comes first.

The cast of the root to ConstraintLayout stays after the children are checked, as the present comment describes, so a wrong root type only surfaces once all placeholders are in order. I leave that alone because it concerns a single view and its error is not ambiguous. The public signatures keep their shape, so callers should compile as before. Code that depends on the exception class in the mixed case is improbable. The opening comment has to change, since it promises the first absent ID only, and the constructor's note should say when its arguments are known to be good.

Tests should pin the message for one missing view character for character, because that is the promise of compatibility. Beyond that I would cover two missing views in lookup order, one mistyped view with its ID and class named, and a mix of both in either order giving NullPointerException with both parts. A last pair covers attachToParent: with a layout that fits, the parent gains exactly one child, and with one that does not, its child count is the same after the throw as before it.

@@ -1,10 +1,12 @@
 /*
  * Binds the skeleton placeholder for an album-works item: a cover and four line placeholders, each
- * a SkeletonRectView. bind requires all five IDs in a fixed order and, if any is missing, throws
- * naming the first absent one. Both inflate paths build the view tree and finish in bind.
+ * a SkeletonRectView. bind looks up all five IDs before it decides; if any are missing or belong to
+ * another kind of view, it throws once, naming all of them. Both inflate paths go through bind, and
+ * a parent receives the root only after bind has succeeded.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.solrino.common.view.SkeletonRectView;
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code person_skeleton_item_album_works.xml}.
@@ -49,7 +54,8 @@
     public final SkeletonRectView line5View;
 
     /**
-     * Private; bind is the only caller and passes five views it has already checked for null.
+     * Private; bind is the only caller and gets here only when all five lookups have succeeded, so
+     * none of the views is null.
      */
     private SkeletonAlbumWorksBinding(@NonNull ConstraintLayout rootView,
             @NonNull SkeletonRectView coverView, @NonNull SkeletonRectView line1View,
@@ -82,58 +88,68 @@
         // Inflated detached, with the parent only supplying layout params. When attachToParent is
         // true, the root is added with addView, which needs parent to be non-null.
         View root = inflater.inflate(R.layout.person_skeleton_item_album_works, parent, false);
+        // Bound before attaching, so a layout that does not fit never ends up in the parent.
+        SkeletonAlbumWorksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException if any placeholder is missing, or ClassCastException if all are
+     * present but some are not a SkeletonRectView. The message names every placeholder at fault.
+     */
+    @NonNull
+    public static SkeletonAlbumWorksBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after one has failed, so a single failure shows the whole mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SkeletonRectView coverView = findPlaceholder(rootView, R.id.srv_cover, missing, mistyped);
+        SkeletonRectView line1View = findPlaceholder(rootView, R.id.srv_line_1, missing, mistyped);
+        SkeletonRectView line2View = findPlaceholder(rootView, R.id.srv_line_2, missing, mistyped);
+        SkeletonRectView line3View = findPlaceholder(rootView, R.id.srv_line_3, missing, mistyped);
+        SkeletonRectView line5View = findPlaceholder(rootView, R.id.srv_line_5, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+
+        // The root cast comes last, so a wrong root type is reported after the children are checked.
+        return new SkeletonAlbumWorksBinding((ConstraintLayout) rootView, coverView, line1View,
+                line2View, line3View, line5View);
+    }
+
+    /**
+     * Returns the placeholder, or null after noting its ID name in missing or mistyped.
+     */
+    @Nullable
+    private static SkeletonRectView findPlaceholder(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Fetched as a plain View, so that a wrong type is noted here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof SkeletonRectView) {
+            return (SkeletonRectView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(idName);
+        } else {
+            mistyped.add(idName + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 
     @NonNull
-    public static SkeletonAlbumWorksBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to the ID just tried, so the error path knows
-        // which view is missing without separate bookkeeping.
-        missingId: {
-            id = R.id.srv_cover;
-            // A view under srv_cover that is not a SkeletonRectView fails with ClassCastException
-            // at this assignment, since the generic lookup takes its type from here.
-            SkeletonRectView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_line_1;
-            SkeletonRectView line1View = ViewBindings.findChildViewById(rootView, id);
-            if (line1View == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_line_2;
-            SkeletonRectView line2View = ViewBindings.findChildViewById(rootView, id);
-            if (line2View == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_line_3;
-            SkeletonRectView line3View = ViewBindings.findChildViewById(rootView, id);
-            if (line3View == null) {
-                break missingId;
-            }
-
-            id = R.id.srv_line_5;
-            SkeletonRectView line5View = ViewBindings.findChildViewById(rootView, id);
-            if (line5View == null) {
-                break missingId;
-            }
-
-            // Built only after all five lookups succeed. The root cast follows them, so a wrong
-            // root type is reported after the children are checked.
-            return new SkeletonAlbumWorksBinding((ConstraintLayout) rootView, coverView, line1View,
-                    line2View, line3View, line5View);
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String mistypedText = "Expected SkeletonRectView for: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
         }
-        // If srv_line_3 alone is missing, id holds R.id.srv_line_3 and the message ends with
-        // ...:id/srv_line_3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If srv_line_3 alone is missing, the message ends with ...:id/srv_line_3.
+        String missingText = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
